The report format screen test clears only organisation T10F before it runs. Its later checks on the edited reference, the remaining line count and the lines left after the format's delete filter on the format id T10BS alone, so rows that another organisation keeps under the same id can make them fail, or pass for the wrong reason. Those checks should look only at T10F. The test should also pin down more of what it exercises: which line survives the line delete, that editing leaves the line's other values alone, and that the format row itself is gone after its delete.

The test starts by deleting every FRPTFORMATMAS, FRPTFORMATLINE and ACCMAS row whose ORG_ID is 'T10F', and the comment there says this lets the counts start from nothing on a rerun. That promise holds only for queries that are themselves limited to T10F. The first database checks are: the NAME lookup after the format save and the count of two lines after the add loop. Both carry AND ORG_ID = 'T10F'. Three later queries do not.

The R_REF lookup filters on FRPTFORMAT_ID = 'T10BS' AND LINE_NO = 20 only. The count after the line delete and the count after the format delete filter on FRPTFORMAT_ID = 'T10BS' only. A format id is a per-organisation key here, since the master and line tables both carry ORG_ID and the test scopes its own cleanup by it. So another organisation can legitimately own a T10BS format with lines. Nothing in the test removes those rows. If such an organisation has two lines, the post-delete count sees three instead of one, and the final count sees two instead of zero. The R_REF lookup could pick up that organisation's line 20 and compare its reference against "R-20". These are false failures that depend on unrelated data. That is the bug, and the cure is to add ORG_ID = 'T10F' to each of them. It matches the queries that already have it.

An example. Suppose organisation X holds T10BS with lines 10 and 20, and the test runs. After deleting row 0 of the detail table, the current count query returns 3, because T10F's line 20 plus X's two lines match FRPTFORMAT_ID = 'T10BS'. The assertion of 1 fails. With the organisation filter the query returns 1. After the format delete the current query returns 2 and the new one returns 0. With no other organisation present, both forms give the same numbers, so the fix changes nothing on a clean database.

I considered the alternative the cleanup itself suggests: widening the DELETE statements to remove T10BS rows from every organisation. That would make the unscoped queries accurate, but it destroys data the test has no business touching. It would also hide the fact that the queries ask the wrong question. Scoping the checks keeps the test's footprint to its own organisation, which is what the existing cleanup already intends.

While I am in these checks, some assertions stop short of what the test drives. The ordering check reads only row 0, column 2 and expects 10. It proves line 10 sorts first but not that line 20 follows it, or that the table holds exactly the two added lines. I add a check that row 1 holds BigDecimal 20 and that the table has two rows, in the same form as the existing getValueAt comparison. Since the loop adds 20 then 10, this completes the ordering claim the comment makes.

After the edit of line 20, only R_REF is checked. The save writes the whole line from the dialog, so it could have cleared the account, type, summary flag or to-line number that the add set. I add a count that line 20 of T10BS in T10F still has L_ACC_ID 'T10CA', L_ACC_TYPE 'A', L_SUM_FLG 'Y' and L_TO_LINE_NO 5. I also add a count that exactly one line carries R_REF 'R-20', so the edit did not spill onto line 10. I avoid asserting that line 10's reference is null. Whether an untouched text field is stored as null or as an empty string depends on the database and the save path, and I do not want the test to rest on that.

The line delete selects row 0, which by the ordering check is line 10, and then only counts what remains. A delete that removed the wrong row would still leave one row and pass. So I check that the detail table's row 0, column 2 is now BigDecimal 20. I also check that the database's single remaining line is line 20 with R_REF 'R-20'. Together with the scoped count of 1, this fixes the surviving line in both places.

After the format save, the test checks that the master table model holds one row, but it never counts formats in the database. I add a scoped count of FRPTFORMATMAS rows for T10BS in T10F equal to 1 next to the model check. This keeps the "exactly the one new format" comment true of the data as well as the screen.

At the end, the test asserts only that no lines remain. It never checks that doDelete removed the format row itself. That is the row the delete is aimed at, and the lines are the side effect. I add a scoped count of FRPTFORMATMAS rows for T10BS in T10F equal to 0 before the line count. The comment "Only the format row was deleted, yet no line of T10BS remains" becomes misleading once both are asserted, so I reword it. The new wording says the format row is gone and that no line of T10BS remains in T10F, although only the format was deleted. I also extend the cleanup comment to say that every check is scoped to T10F, and why.

Every new call is one the file already makes: Screens.count with a concatenated SQL string, getValueAt on the detail table, BigDecimal comparisons and assertEquals. No import changes are needed. Each new query uses the column names that already appear in the file's INSERT and SELECT statements. Each check follows a click made with invokeAndWait, so the save or delete has finished before the database is read, as the header comment describes. No existing assertion is dropped or loosened. The three unscoped queries become narrower, but on a database holding only T10F's data they return the same values as before. The test now fails only when the screen under test misbehaves, and it pins down which line survives, which values an edit keeps, and that the format row is removed.

@@ -32,7 +32,8 @@
         EpbSharedObjects.setCharset("eng");
         DialogCloser.start();
         // Formats, lines and accounts of T10F are cleared first, so the counts below start from
-        // nothing on a rerun.
+        // nothing on a rerun. Every check below is scoped to T10F as well, since only that
+        // organisation is cleared and another organisation may hold a format with the same id.
         Screens.sql("DELETE FROM FRPTFORMATMAS WHERE ORG_ID = 'T10F'");
         Screens.sql("DELETE FROM FRPTFORMATLINE WHERE ORG_ID = 'T10F'");
         Screens.sql("DELETE FROM ACCMAS WHERE ORG_ID = 'T10F'");
@@ -49,6 +50,7 @@
         assertEquals("Balance Sheet", Screens.value("SELECT NAME FROM FRPTFORMATMAS WHERE FRPTFORMAT_ID = 'T10BS' AND ORG_ID = 'T10F'"));
         EpbTableModel model = (EpbTableModel) frptformatmas.frptformatmasTable.getModel();
         assertEquals(1, model.getRowCount());
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM FRPTFORMATMAS WHERE FRPTFORMAT_ID = 'T10BS' AND ORG_ID = 'T10F'"));
 
         // Lines are added as 20 then 10, out of order, so finding 10 in the first table row shows
         // the detail table is ordered by line number and not by insertion.
@@ -74,6 +76,8 @@
                 + " AND L_ACC_TYPE = 'A' AND L_SUM_FLG = 'Y' AND L_TO_LINE_NO = 5"));
         // The lines are listed in line order, the account type by its description.
         assertEquals(new BigDecimal("10"), detail.frptformatlineTable.getValueAt(0, 2));
+        assertEquals(new BigDecimal("20"), detail.frptformatlineTable.getValueAt(1, 2));
+        assertEquals(2, detail.frptformatlineTable.getRowCount());
         // The text comes from the prepared renderer at column 97, so the check covers what the
         // table draws rather than the raw model value.
         assertEquals("Account", Screens.onEdt(() -> ((javax.swing.JLabel) detail.frptformatlineTable.prepareRenderer(
@@ -87,18 +91,30 @@
         line.rRefTextField.setText("R-20");
         SwingUtilities.invokeAndWait(line.recordNavigationToolBar.saveButton::doClick);
         line.dispose();
-        assertEquals("R-20", Screens.value("SELECT R_REF FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = 'T10BS' AND LINE_NO = 20"));
+        assertEquals("R-20", Screens.value("SELECT R_REF FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = 'T10BS' AND ORG_ID = 'T10F' AND LINE_NO = 20"));
+        // The edit changes only the reference: line 20 keeps the account and summary values it
+        // was added with, and no other line takes the new reference.
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = 'T10BS' AND ORG_ID = 'T10F' AND LINE_NO = 20"
+                + " AND L_ACC_ID = 'T10CA' AND L_ACC_TYPE = 'A' AND L_SUM_FLG = 'Y' AND L_TO_LINE_NO = 5"));
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = 'T10BS' AND ORG_ID = 'T10F' AND R_REF = 'R-20'"));
 
         detail.frptformatlineTable.setRowSelectionInterval(0, 0);
         SwingUtilities.invokeAndWait(detail.masterFileToolBar.deleteButton::doClick);
         assertEquals(1, detail.frptformatlineTable.getRowCount());
-        assertEquals(1, Screens.count("SELECT COUNT(*) FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = 'T10BS'"));
+        // Row 0 held line 10, so line 20 is the one that survives, in the table and in the
+        // database.
+        assertEquals(new BigDecimal("20"), detail.frptformatlineTable.getValueAt(0, 2));
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = 'T10BS' AND ORG_ID = 'T10F'"));
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = 'T10BS' AND ORG_ID = 'T10F' AND LINE_NO = 20"
+                + " AND R_REF = 'R-20'"));
         detail.dispose();
 
         // The format's delete takes its lines with it.
         frptformatmas.frptformatmasTable.setRowSelectionInterval(0, 0);
         SwingUtilities.invokeAndWait(frptformatmas::doDelete);
-        // Only the format row was deleted, yet no line of T10BS remains.
-        assertEquals(0, Screens.count("SELECT COUNT(*) FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = 'T10BS'"));
+        // The format row itself is gone, and no line of T10BS remains in T10F although only the
+        // format was deleted.
+        assertEquals(0, Screens.count("SELECT COUNT(*) FROM FRPTFORMATMAS WHERE FRPTFORMAT_ID = 'T10BS' AND ORG_ID = 'T10F'"));
+        assertEquals(0, Screens.count("SELECT COUNT(*) FROM FRPTFORMATLINE WHERE FRPTFORMAT_ID = 'T10BS' AND ORG_ID = 'T10F'"));
     }
 }
